Parsing a campaign template does needless work on every JSON field. For each name, the parser first checks whether a name comes next, although the enclosing loop has already settled that. In `parseNode`, an ordinary property such as `backgroundColor` is also compared case-insensitively against every structural name before it is stored. Large templates hold many nodes with many properties, so this overhead grows with the template. Make per-field handling cheaper, above all for generic properties. The resulting tree, case-insensitive matching, skipping of unknown fields and handling of malformed input must all stay as they are.

The work in this parser scales with the number of fields. Each object is walked by a `while (reader.hasNext())` loop that reads a name, decides what it is and consumes the value. `parseNode` carries most of that load, because every node in the tree goes through it and its `else` branch stores each field it does not recognise as a property. A saving there is multiplied by nodes times properties, while a saving made once per parse hardly counts.

The first piece of waste is the check in front of every name. All five loops call `reader.peek()` and compare the result with `JsonToken.NAME` before calling `nextName()`. The loops run inside an object that has just been opened, and every branch consumes the value belonging to its name. When `hasNext()` returns true at that position, the next token can only be a name, so the condition is always true. The empty string that `name` starts with is therefore never used for matching.

The second piece is the matching in `parseNode`. The `when` tries `slt`, `lt`, `child` and `cstm` in turn, each with a case-insensitive `equals`, and only then reaches the property branch. Ordinary properties are likely to be the most frequent fields in a node, yet they pay for all four failed comparisons. Each comparison is cheap, since strings of different lengths are rejected early, but it is still a chain of calls repeated for every property.

For the names, I call `nextName()` directly into a `val` inside the loop. I do this in all five loops, because the same reasoning holds for each of them and leaving the check in some would suggest that those loops differ. The saving per field is small, because `peek()` mostly returns a token the reader already holds. The code also becomes clearer, since `name` can no longer appear to survive from one iteration to the next.

For the matching, I use the fact that a case-insensitive `equals` can only succeed between strings of equal length. The longest structural name is `child`, with five characters, so any name longer than five characters must be a generic property. A first branch testing `name.length > 5` sends those names straight to storage for the price of one integer comparison. Shorter names continue through the existing comparisons in their existing order.

I considered switching on the exact string, or lowercasing the name and looking it up in a map. An exact switch would stop accepting `CHILD` or `Lt`, which the parser accepts today. Lowercasing may allocate a new string for a mixed-case name, which is the wrong trade for a field like `backgroundColor`. The length test needs no allocation and leaves the case rules to the same `equals` calls as before.

Two branches now store a property, so the token handling moves into a private function, `parsePropertyValue`, that both of them call. It keeps the present mapping: strings and booleans as they are, numbers as `Double`, and anything else skipped and stored as `Unit`. That last result is odd, but code that reads `properties` may probably depend on the key being present, so this is not the place to change it. The `peek()` in that function has to stay, because there the token type really is unknown.

Take a node `{"lt":"row","backgroundColor":"#fff","width":3}`. Today `backgroundColor` fails four comparisons and is then stored as `"#fff"`. With the new branch its 15 characters exceed five, so it is stored at once with the same value. `width` has exactly five characters, so `5 > 5` is false and it still goes through the four comparisons before being stored as `3.0`. `lt` fails against `slt` and then matches, as it does now. These shorter names pay for one extra integer comparison, which the skipped name check should roughly offset.

The boundary is the part to get right. With `>= 5` the branch would swallow `child`, and the tree would silently lose its descendants, so the test must be strictly greater than five. The comment beside it explains where the number comes from, because anyone adding a longer structural name has to raise it. Malformed input should behave as before: a truncated object already fails inside `hasNext()` or while its value is being read, and neither depends on the removed condition.

Tests should pin the results and not the speed. One node should mix `SLT`, `Lt` and `CHILD` with properties of four, five and six or more characters, and the layout fields, children and properties should all end up in the right place. A long-named property holding `null` or an array should still be stored as `Unit`, with the field after it read correctly. An empty object at each level, and unknown fields both before and after `ctnt` and `config`, would cover the loops that now read the name directly.

@@ -24,11 +24,10 @@
         var campaignContent = CampaignContent()
         reader.isLenient = true
         reader.beginObject()
-        var name = ""
         while (reader.hasNext()) {
-            if (reader.peek() === JsonToken.NAME) {
-                name = reader.nextName()
-            }
+            // Every branch consumes its value, so inside an object hasNext() being true already
+            // means that a name comes next; the other loops rely on this too.
+            val name = reader.nextName()
             when {
                 "ctnt".equals(name, ignoreCase = true) -> {
                     campaignContent = parseNode(reader)
@@ -45,11 +44,8 @@
         var campaignData: CampaignData
         var campaignContent = CampaignContent()
         reader.beginObject()
-        var name = ""
            while (reader.hasNext()) {
-            if (reader.peek() === JsonToken.NAME) {
-                name = reader.nextName()
-            }
+            val name = reader.nextName()
             when {
                 "templateData".equals(name, ignoreCase = true) -> {
                     campaignContent = parseTemplate(reader)
@@ -71,12 +67,14 @@
         var campaignContent= CampaignContent()
         reader.isLenient = true
         reader.beginObject()
-        var name = ""
         while (reader.hasNext()) {
-            if (reader.peek() === JsonToken.NAME) {
-                name = reader.nextName()
-            }
+            val name = reader.nextName()
             when {
+                // Only names of equal length can match below and "child" is the longest of them,
+                // so anything longer is a generic property.
+                name.length > 5 -> {
+                    campaignContent.properties[name] = parsePropertyValue(reader)
+                }
                 "slt".equals(name, ignoreCase = true) -> {
                     campaignContent.subLayoutType = reader.nextString()
                 }
@@ -103,15 +101,8 @@
                     reader.endArray()
                 }
                 else -> {
-                    // Any other field is stored as a generic property; unsupported tokens are skipped and stored as Unit
-                    val `object`: Any = when (reader.peek()) {
-                        JsonToken.STRING -> reader.nextString()
-                        JsonToken.BOOLEAN -> reader.nextBoolean()
-                        // Every number becomes a Double, so 3 is stored as 3.0.
-                        JsonToken.NUMBER -> reader.nextDouble()
-                        else -> reader.skipValue()
-                    }
-                    campaignContent.properties[name] = `object`
+                    // Any other short name is stored as a generic property as well
+                    campaignContent.properties[name] = parsePropertyValue(reader)
                 }
             }
         }
@@ -131,10 +122,7 @@
         while (reader.hasNext()) {
             reader.beginObject()
             while (reader.hasNext()) {
-                var name = ""
-                if (reader.peek() === JsonToken.NAME) {
-                    name = reader.nextName()
-                }
+                val name = reader.nextName()
                 when {
                     "key".equals(name, ignoreCase = true) -> {
                         key = reader.nextString()
@@ -158,17 +146,27 @@
         }
         return keyValuesData
     }
+
+    /**
+     * Reads the value of a generic node property; unsupported tokens are skipped and stored as
+     * Unit.
+     */
+    private fun parsePropertyValue(reader: JsonReader): Any {
+        return when (reader.peek()) {
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            // Every number becomes a Double, so 3 is stored as 3.0.
+            JsonToken.NUMBER -> reader.nextDouble()
+            else -> reader.skipValue()
+        }
+    }
     fun parseTemplate(reader: JsonReader): CampaignContent {
         var campaignContent = CampaignContent()
         reader.isLenient = true
         reader.beginObject()
 
-        var name = ""
-
         while (reader.hasNext()) {
-            if (reader.peek() === JsonToken.NAME) {
-                name = reader.nextName()
-            }
+            val name = reader.nextName()
             when {
                 "config".equals(name, ignoreCase = true) -> {
                     campaignContent = parseContent(reader)
